Setting up a transmitter's filter in the Storage Interface is tedious today. Shift-clicking an item in your own inventory does nothing at all, so the only way to fill the nine ghost filter slots is one slot at a time through the dedicated filter controls. Shift-clicking an inventory item while the interface is a transmitter should add that item to the first free filter slot, without taking or moving the player's stack. An item already in the filter should not be added again. In receiver mode, and with no block entity, shift-click should still do nothing.

The menu's quick-move override, m_7648_, is a flat refusal. Whatever slot index arrives, it returns ItemStack.f_41583_, and the comment above it says plainly that shift-click transfer is disabled. For the player slots this is reasonable, because the menu has no real item storage to move into. The filter slots, though, are ghost slots. The anonymous SlotItemHandler subclass refuses every placement through m_5857_ and every pickup through m_8010_. Its comment says they are edited through SET_FILTER_SLOT packets rather than by placing or picking up items. So the most natural gesture for "filter on this item", shift-clicking the item in your inventory, is simply swallowed.

What I want is a ghost-copy quick move. When the player shift-clicks one of their own 36 slots and the synced role is TRANSMITTER, the menu should look through the nine filter slots. If one already holds an equal item it does nothing. Otherwise it writes a one-count copy into the first empty slot. The player's stack is never touched, and the method still returns the empty stack, so nothing else about the quick-move contract changes.

The write itself should look exactly like the config packet's write. That handler calls getFilterSlots().setStackInSlot(value, stack.m_255036_(1)) on the block entity. Going through the same handler with the same one-count copy means the filter contents end up in the shape the rest of the block entity already expects. Whatever change notification the handler fires for the packet path will probably fire here as well, so the block entity gets marked dirty the same way. I don't need to add a new packet or a new block entity method, and m_7648_ already runs on the server with the real block entity, where the result is authoritative.

I considered building this on the filter slots' own m_5857_ instead, letting vanilla's m_38903_ merge logic target them. That doesn't fit. m_5857_ returning false is what keeps real items from ever being dropped into the filter by a normal click. The merge helper also moves counts out of the source stack, which is the opposite of what a ghost slot wants. Doing the search by hand in a small helper keeps the no-placement rule intact and keeps the player's items where they are.

The role gate matters. The filter slots' m_6659_ makes them active only while getRole() is TRANSMITTER, so in receiver mode they are hidden. Silently filling invisible slots from a shift-click would be confusing, and the filter would carry entries the player never saw. So m_7648_ checks getRole() before doing anything. getRole reads data index 7 and clamps the ordinal, so even a bad synced value yields a valid role and cannot throw here.

Index bounds are the next thing to pin down. The constructor adds 27 main-inventory slots first, then 9 hotbar slots. The comment there already says this is why the filter slots start at 36. I give that boundary a name, FILTER_SLOT_START, plus FILTER_SLOT_COUNT for the nine slots, and use the count in the filter-slot loop instead of the bare 9. Only indices from 0 up to but not including FILTER_SLOT_START are treated as player slots. A shift-click on a filter slot probably never reaches m_7648_ at all, because vanilla checks the slot's pickup permission first and m_8010_ refuses. The explicit range check keeps the method safe regardless. A negative index is refused by the same guard.

The null block entity case stays as it is. The field's javadoc explains that the client constructor casts whatever the level returns at the buffered position, so blockEntity can be null. In that case no filter slots exist and m_6875_ returns false. Quick move has to return the empty stack immediately there, and I extend that javadoc sentence so it mentions shift-click too.

For the duplicate check I compare item and tags together with ItemStack.m_150942_, not the item alone. Two stacks of the same item with different tags count as different filter entries, and the packet path stores whatever copy it is given, tags included. The helper scans all nine slots once. It remembers the first empty index and returns -1 as soon as an equal entry turns up. The result is -1 both for "already filtered" and for "filter full". In both cases the right behaviour is to do nothing, so the caller needs no way to tell them apart.

The duplicate check also covers vanilla's shift-double-click, which quick-moves every slot holding the same item as the one clicked. Without the check, a double-click on cobblestone spread over four inventory slots would fill four filter slots with cobblestone. With it, the first call adds the entry and the rest find it and stop.

Returning f_41583_ every time is deliberate and important. Vanilla repeats the quick move while the returned stack is non-empty and still matches the slot. If I returned the copy, or the clicked stack, it could loop. Since the player's slot never changes, an empty return is also honest: nothing moved.

On the client the same method runs for prediction against the client block entity's handler. The client copy can only ever reach the same state the server reaches from the same synced role and the same contents. If the client's view is briefly out of date, the server's write wins and the filter slots resync, because each filter slot reads straight from the handler and the menu's change broadcasting picks that up.

Two examples make this concrete. Suppose the role is TRANSMITTER, the filter is empty, and the player shift-clicks a stack of 64 cobblestone at menu index 5. Today nothing happens, and the filter and the player's stack are unchanged. With the new code, findFilterSlotFor returns 0, filter slot 0 (menu index 36) receives one cobblestone, and the player still holds 64. A second shift-click on that stack finds the match in slot 0, and nothing changes. Now suppose the filter holds dirt in slot 0 and stone in slot 2, and the player shift-clicks oak logs at index 30 in the hotbar. The helper returns 1, so the logs land between the two existing entries. In receiver mode both cases return the empty stack without touching the filter, just as today.

I also update the header comment, which currently describes the menu without any quick-move behaviour. I add a sentence saying that shift-clicking a player slot in transmitter mode copies one of the item into the first free filter slot. The filter-slot comment in the constructor is updated too, since "rather than by placing or picking up items" stays true but no longer lists every way to edit the filter.

A test should pin down several things. In transmitter mode a shift-click on player indices 0 and 35 writes a one-count copy and leaves the source stack at its original count. A repeat click, or a click on an equal stack elsewhere, adds nothing. A full filter ignores further clicks. Receiver mode, an empty source slot, and a null block entity all leave the filter untouched. Every call returns an empty stack, so the vanilla quick-move loop terminates.

@@ -4,7 +4,9 @@
  * decodes a block position and two names from the buffer. The server constructor takes the names
  * from the block entity. Typed getters turn data indices 0 to 12 into mode, priority, flags,
  * energy, role, channel, status and receiver totals, clamping enum ordinals so bad synced values
- * never index out of range.
+ * never index out of range. Shift-clicking a player slot while the interface is a transmitter
+ * copies one of the clicked item into the first free filter slot, leaving the player's stack in
+ * place and skipping items that are already filtered.
  */
 package net.soltatra.chaosmod.storage;
 
@@ -24,9 +26,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StorageInterfaceMenu extends AbstractContainerMenu {
+    /** Menu index of the first filter slot; the 27 main and 9 hotbar slots come before it. */
+    private static final int FILTER_SLOT_START = 36;
+    /** Number of ghost filter slots backed by the block entity. */
+    private static final int FILTER_SLOT_COUNT = 9;
+
     /**
      * This can be null, because the client constructor casts whatever the level returns at the
-     * buffered position; filter slots are then skipped and m_6875_ returns false.
+     * buffered position; filter slots are then skipped, shift-click does nothing and m_6875_
+     * returns false.
      */
     public final StorageInterfaceEntity blockEntity;
     private final ContainerData data;
@@ -66,9 +74,10 @@
             m_38897_(new Slot(inv, col, 21 + col * 18, 188));
 
         // Filter ghost slots (menu indices 36–44). Only shown in transmitter mode; they are edited
-        // through SET_FILTER_SLOT packets rather than by placing or picking up items.
+        // through SET_FILTER_SLOT packets, or filled by shift-clicking a player slot, rather than
+        // by placing or picking up items.
         if (be != null) {
-            for (int i = 0; i < 9; ++i) {
+            for (int i = 0; i < FILTER_SLOT_COUNT; ++i) {
                 m_38897_(new SlotItemHandler(be.getFilterSlots(), i, 21 + i * 18, 96) {
                     // All three overrides return fixed answers: no stack may be placed, nothing
                     // can be taken, and the slot is active only while the synced role is
@@ -155,8 +164,35 @@
 
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
-        // Shift-click transfer is disabled.
+        // Shift-clicking a player slot in transmitter mode copies one of the clicked item into the
+        // first free filter slot as a ghost entry. The player's stack is never moved or consumed,
+        // so the empty stack is always returned and the vanilla quick-move loop stops at once.
+        if (blockEntity == null || index < 0 || index >= FILTER_SLOT_START) return ItemStack.f_41583_;
+        if (getRole() != StorageInterfaceEntity.Role.TRANSMITTER) return ItemStack.f_41583_;
+
+        ItemStack clicked = m_38853_(index).m_7993_();
+        if (clicked.m_41619_()) return ItemStack.f_41583_;
+
+        int target = findFilterSlotFor(clicked);
+        if (target >= 0) blockEntity.getFilterSlots().setStackInSlot(target, clicked.m_255036_(1));
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Returns the filter slot a shift-clicked stack should fill: -1 when an entry with the same
+     * item and tags is already present or every slot is taken, otherwise the first empty slot.
+     */
+    private int findFilterSlotFor(ItemStack stack) {
+        int firstEmpty = -1;
+        for (int i = 0; i < FILTER_SLOT_COUNT; ++i) {
+            ItemStack existing = blockEntity.getFilterSlots().getStackInSlot(i);
+            if (existing.m_41619_()) {
+                if (firstEmpty < 0) firstEmpty = i;
+            } else if (ItemStack.m_150942_(existing, stack)) {
+                return -1;
+            }
+        }
+        return firstEmpty;
     }
 
     @Override
